The education row's send button is offered in cases where it cannot do anything useful. A row whose item is the special result row still shows the button when no event sink was supplied, and tapping it does nothing. A model that is not an education item keeps the send button live and keeps whatever title and value the reused row showed before. The button should appear only on the result row and only when a sink exists. Every other row should hide it and drop its handler, and non-education models should show an empty row.

Today bind does two passes over the send button. It first makes the button visible or gone depending only on whether a listener was given at construction. Then, for an EducationItem, it overwrites that choice. The result row, which has a timestamp of exactly 5L and a title containing the localized Education_Result4 text, always gets VISIBLE. Every other education item gets GONE. After that, the click handler is replaced unconditionally with a lambda that checks the listener for null and then calls handle(item, 2008).

That ordering causes two gaps. The first is in the result branch. Its own comment says the button is shown even when listener is null and a click then does nothing. A visible control that silently ignores taps is the worst of both options. The first pass already knew there was no listener, and the second pass threw that knowledge away.

The second gap is for models that are not an EducationItem. Only the first pass applies to them, so with a listener present the button is visible and tapping it sends that unrelated model with code 2008. The text views are also never touched for such models. The adapter reuses holders, so a row that last showed an education title and value keeps showing them under a model that has nothing to do with them.

What I want is one decision per bind. The button exists on this row if and only if the row is the result row and a listener exists. Everything else hides the button. Every model that is not an EducationItem clears both text views. The separators are already handled for every model type, and they stay exactly as they are.

The code itself suggests a smaller fix: add a listener null check inside the result branch, and an else for non-education models. That keeps the double-assignment pattern, which is exactly what made the behaviour hard to read. The two comments in bind exist only to explain why the first assignment does not really count. I prefer to restructure bind. It resolves the row, computes which sink, if any, the button should feed, and hands that to one small method that owns the button's visibility and click handler together. Then visibility and handler can never disagree.

Concretely, bind starts with a local @Nullable EventSink sink set to null. Inside the EducationItem branch I cast once to a local educationItem and set the title, which both old branches did identically. I test isResultRow. On the result row the value is cleared as before and sink becomes listener. Otherwise the value is shown and sink stays null. The non-education branch sets both text views to null. Finally bindSendButton(item, sink) either hides the button and clears its click listener, or shows it and installs a lambda that calls sink.handle(item, EVENT_SEND_RESULT).

The result-row test moves into a private static isResultRow so the condition has a name. The comment about both conditions and the false third argument to StringUtils.contains moves with it. The magic values get constants: EVENT_SEND_RESULT for 2008 and RESULT_TIMESTAMP for 5L. The values are unchanged, so whatever the sink does with code 2008 keeps working. The listener field becomes final. It is only ever assigned in the constructor, and the class header already describes it as fixed at construction. The constructor signature does not change, so EduAdapter's call EducationViewHolder(view, listener) compiles and behaves as before.

Clearing the click listener on the hidden path is deliberate. Before, every bind attached a fresh lambda even when the button was gone, and that lambda held the bound item. Now a hidden button carries no handler. If the row is later rebound to the result row, bindSendButton installs a new lambda capturing the new item. That preserves the old guarantee that the captured item matches what the row displays. The lambda no longer needs its own null check, because it only exists when sink is non-null, and sink is a parameter that never changes.

Take a result row (timestamp 5L, title containing the Education_Result4 text) bound in a holder built with a null listener. Under the present lines the button ends up VISIBLE, the title is shown, the value is cleared, and a tap runs a lambda that finds listener null and does nothing. Under the new lines the title and cleared value are the same, but sink stays null, so the button is GONE with no handler. With a non-null listener the same item gives the same result in both versions: VISIBLE, and a tap sends the item with 2008.

Now take a plain ObservableModel that is not an EducationItem, bound with a non-null listener into a row that last showed an education item with title "A" and value "B". Today the button is VISIBLE, the row still reads "A" and "B", and a tap sends the plain model with 2008. With the change the button is GONE with no handler and both text views are empty. The separators follow isLoaded and isRefreshing in both versions. Callers will notice two things: the send event is no longer raised for non-education models, and the button no longer appears without a listener. The class header comment has to be rewritten to describe this, because its account of the two-step visibility becomes false.

A test should pin down four combinations: result row with and without a listener, ordinary education item with a listener, and a non-education model with a listener. It should assert the visibility and, by performing a click, whether handle is called with the item and 2008. It should also rebind one holder from the result row to an ordinary row and then back. That checks the text views, that the hidden button ignores clicks, and that the restored button sends the newly bound item rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Shows an EducationItem as a title and value row with a send button that passes the item to an
- * EventSink with code 2008. The listener is fixed at construction and may be null. bind first sets
- * the button's visibility from whether a listener exists. For an EducationItem it then overrides
- * that visibility by content. The click handler is attached again on each bind so that it always
- * refers to the item currently shown.
+ * EventSink with code 2008. The listener is fixed at construction and may be null. The send button
+ * is offered only for the result row (timestamp 5 and a title containing the localized
+ * Education_Result4 text) and only when a listener exists; every other row hides it and drops its
+ * click handler. Models that are not an EducationItem show empty text so that a reused row does
+ * not keep an earlier item's title and value. The click handler is attached again on each bind so
+ * that it always refers to the item currently shown.
  */
 package app.person.view;
 
@@ -28,8 +30,14 @@
  */
 public final class EducationViewHolder extends BaseViewHolder {
 
+    /** Kód udalosti odoslania výsledku vzdelávania. */
+    private static final int EVENT_SEND_RESULT = 2008;
+
+    /** Časová značka, ktorou je označený riadok s výsledkom. */
+    private static final long RESULT_TIMESTAMP = 5L;
+
     @Nullable
-    private EventSink listener;
+    private final EventSink listener;
 
     @NotNull
     private final TextView textView;
@@ -68,48 +76,67 @@
      */
     @Override
     public void bind(@NotNull ObservableModel item) {
-        // This visibility only lasts for models that are not EducationItem, because the branch
-        // below overwrites it.
-        if (listener == null) {
-            sendButton.setVisibility(View.GONE);
-        } else {
-            sendButton.setVisibility(View.VISIBLE);
-        }
+        // The send button is offered only for the result row of an EducationItem, and only when a
+        // listener exists; the sink stays null for every other row.
+        @Nullable EventSink sink = null;
 
         if (item instanceof EducationItem) {
-            // The special case needs both conditions: a timestamp of exactly 5 and a title that
-            // contains the localized Education_Result4 text. The third argument passed to
-            // StringUtils.contains is false.
-            if (item.getTimestamp() == 5L &&
-                StringUtils.contains(
-                    ((EducationItem) item).getTitle(),
-                    AppPreferences.INSTANCE.getString2(R.string.Education_Result4),
-                    false
-                )
-            ) {
-                textView.setText(((EducationItem) item).getTitle());
+            final EducationItem educationItem = (EducationItem) item;
+            textView.setText(educationItem.getTitle());
+            if (isResultRow(educationItem)) {
                 // Clearing the value keeps a reused row from showing an earlier value.
                 valueView.setText(null);
-                // The button is shown here even when listener is null; a click then does nothing
-                // because the handler checks for null.
-                sendButton.setVisibility(View.VISIBLE);
+                sink = listener;
             } else {
-                textView.setText(((EducationItem) item).getTitle());
-                valueView.setText(((EducationItem) item).getValue());
-                // Every other EducationItem hides the send button, whatever listener was given.
-                sendButton.setVisibility(View.GONE);
+                valueView.setText(educationItem.getValue());
             }
+        } else {
+            // Other models have no title or value to show; clearing both keeps a reused row from
+            // showing an earlier item's text.
+            textView.setText(null);
+            valueView.setText(null);
         }
 
         // The separators are set for every model type, not only for EducationItem.
         topSeparator.setVisibility(item.isLoaded() ? View.VISIBLE : View.GONE);
         bottomSeparator.setVisibility(item.isRefreshing() ? View.VISIBLE : View.GONE);
 
+        bindSendButton(item, sink);
+    }
+
+    /**
+     * Zistí, či položka je riadok s výsledkom vzdelávania.
+     * @param item EducationItem
+     * @return true pre riadok s výsledkom
+     */
+    private static boolean isResultRow(@NotNull EducationItem item) {
+        // The result row needs both conditions: a timestamp of exactly RESULT_TIMESTAMP and a title
+        // that contains the localized Education_Result4 text. The third argument passed to
+        // StringUtils.contains is false.
+        return item.getTimestamp() == RESULT_TIMESTAMP &&
+            StringUtils.contains(
+                item.getTitle(),
+                AppPreferences.INSTANCE.getString2(R.string.Education_Result4),
+                false
+            );
+    }
+
+    /**
+     * Nastaví viditeľnosť a obsluhu tlačidla odoslania.
+     * @param item ObservableModel
+     * @param sink EventSink, ktorému sa položka odošle, alebo null, ak sa tlačidlo nemá zobraziť
+     */
+    private void bindSendButton(@NotNull ObservableModel item, @Nullable EventSink sink) {
+        if (sink == null) {
+            sendButton.setVisibility(View.GONE);
+            // A hidden button keeps no handler, so it holds on to no earlier item.
+            sendButton.setOnClickListener(null);
+            return;
+        }
+
+        sendButton.setVisibility(View.VISIBLE);
         // Each bind replaces the previous click listener, so the lambda's captured item always
         // matches what this row now displays.
-        sendButton.setOnClickListener(view -> {
-            if (listener != null) { listener.handle(item, 2008);
-            }
-        });
+        sendButton.setOnClickListener(view -> sink.handle(item, EVENT_SEND_RESULT));
     }
 }
